The point mover only lets a point be nudged within fifty units either side of its base position. The only way to reach a particular absolute coordinate is to drag the point on the canvas and then fine-tune with the sliders. The dialog already shows the absolute X and Y, but those values cannot be edited.

Users should be able to type an exact absolute X or Y into the dialog and have the point jump there. The sliders should then nudge around the new position, and the typed value should stay in step with slider moves and canvas drags.

The dialog keeps a base position in svFPx and svFPy. Each slider value is an offset added to that base, so FP.x becomes svFPx plus the slider value. The two labels IX and IY show Org plus FP, which is the absolute position. The scrollbars are built with a minimum of -50 and a maximum of 51. The visible amount is 0, and AWT raises that to 1, so the reachable values run from -50 to 50. The only way to get past that window today is updateAfterDrag. A drag on the canvas rebases svFPx and svFPy to wherever the point ended up and zeroes both sliders.

That design has a real gap for anyone placing a point precisely. Take Org.x of 100 and FP.x of 10 when the dialog opens, so the label reads 110. Sliding the x bar to 7 gives FP.x of 17 and a label of 117, which is fine. But an absolute x of 200 is out of reach, because the furthest the slider goes is a label of 160. The user has to leave the dialog, drag by hand, and come back. The dialog already knows the absolute value and already prints it, so letting the user type it is the obvious next step.

I want two new rows with a text field each, one for X and one for Y. Each field holds the absolute coordinate, the same number the label shows. Pressing Enter in a field moves the point there. I keep the existing labels IX and IY untouched because they are public fields and other code may read them. The new fields sit below the sliders, so the layout of the existing rows does not move.

The key question is how a typed value interacts with the slider offsets. One option is to leave the base alone and only set FP. Then the next slider move would compute svFPx plus the slider value and snap the point back near the old base. That is exactly the jump updateAfterDrag exists to prevent. So typing follows the same approach as a drag for the axis it affects. The point is set, that axis's base becomes the new FP value, and that axis's slider returns to 0. Programmatic Scrollbar.setValue does not fire an AdjustmentEvent, and updateAfterDrag already relies on that. So zeroing the slider will not feed back into adjustmentValueChanged.

I keep the axes independent, matching the slider handler, where only the slider that fired moves its axis. Typing into the X field rebases only x and resets only xSlider. A pending y offset from ySlider stays as it is. With the example above, typing 200 in the X field makes FP.x equal 200 minus 100, which is 100, and svFPx also 100. The x slider goes to 0 and the label shows 200. A later slider value of 7 then gives FP.x of 107 and a label of 207, instead of falling back to the old base.

The conversion from absolute to relative is the inverse of what the labels do. The labels show Org.x plus FP.x, so the stored value is the typed number minus Org.x. I read Org at the moment Enter is pressed rather than caching it. The origin control point may well move while the dialog is open, and the labels also read Org live.

For input handling I parse with Integer.parseInt on the trimmed text. Surrounding spaces are harmless, and a leading plus or minus sign is accepted. If the text is not a whole number, or overflows an int, I put the current absolute value back into the field and return without repainting. Nothing changed, so the field never keeps showing a value the point does not have. I avoid dialogs or error labels for bad input. A silent revert is simpler and fits a small tool window.

The fields also have to stay in sync with the other two ways the point moves. In adjustmentValueChanged I set the matching field's text right after FP changes. In updateAfterDrag I set both fields alongside the labels. Otherwise a user could drag the point, then press Enter on a stale field and unknowingly send it back. The initial field text is computed the same way as the initial labels in the constructor.

Mechanically, the class gains ActionListener next to AdjustmentListener, which means importing ActionEvent, ActionListener and TextField. The constructor registers this on both fields, the same way it registers on the sliders. The new actionPerformed mirrors the two-branch shape of adjustmentValueChanged, including the UserLevel 4 debug print in the same style, and ends with Parent.RepaintCanvas(). The grid gains two rows, so the dialog height grows from 125 to 175 to keep the rows from being squashed. Two comments become inaccurate and need fixing: the header comment, which says the point is nudged with two sliders, and the comment on svFPx and svFPy, which lists where the base is set.

Callers are unaffected. PolygonEditor constructs the mover with the same three arguments and calls updateAfterDrag, and both still exist with the same signatures. RotatorMover only shares a debug message style and does not touch this class's members. The public fields xSlider, ySlider, IX and IY keep their names and types.

A test should pin down several cases. It should enter an absolute value beyond the slider window and check FP.x, IX and the slider value of 0. It should then move the slider and check the offset applies from the typed base. It should type garbage and check that FP is unchanged and the field text reverts. It should call updateAfterDrag after changing FP directly and check both fields show Org plus FP. Finally, typing into X should leave FP.y, svFPy and the y slider alone.

@@ -1,7 +1,8 @@
 /*
- * Opens a modeless dialog for nudging one point with two sliders. Slider values are offsets from a
- * saved base position, the labels show the absolute position as origin plus point, and the parent
- * canvas is repainted after each change.
+ * Opens a modeless dialog for nudging one point with two sliders, or for typing an exact absolute
+ * coordinate for either axis. Slider values are offsets from a saved base position, the labels and
+ * entry fields show the absolute position as origin plus point, and the parent canvas is repainted
+ * after each change.
  */
 import java.awt.Color;
 import java.awt.Dialog;
@@ -9,18 +10,23 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.io.Serializable;
 
 class FixedPointMover extends Dialog implements Serializable,
-                             AdjustmentListener {
+                             AdjustmentListener, ActionListener {
 
    public Scrollbar xSlider,ySlider;
    public Label IX, IY;
+   /** Entry fields holding the absolute X and Y; pressing Enter moves the point there. */
+   public TextField xField, yField;
    /**
-    * Base coordinates that slider values are added to; set in the constructor and again in
-    * updateAfterDrag.
+    * Base coordinates that slider values are added to; set in the constructor, again in
+    * updateAfterDrag, and for one axis when an absolute value is typed into its entry field.
     */
    private int svFPx, svFPy;
 
@@ -66,10 +72,22 @@
       ySlider.setBackground(FaceEditor.ButCol);
       p.add(ySlider);
 
+      /*new line*/
+      p.add(new Label("Type X"));
+      xField = new TextField((Org.x+FP.x)+"",6);
+      xField.addActionListener(this);
+      p.add(xField);
+
+      /*new line*/
+      p.add(new Label("Type Y"));
+      yField = new TextField((Org.y+FP.y)+"",6);
+      yField.addActionListener(this);
+      p.add(yField);
+
       /* finish up*/
       add(p);
       setBackground(Color.red);
-      setSize(400,125);
+      setSize(400,175);
       show();
       Parent.RepaintCanvas();
    }
@@ -84,6 +102,7 @@
          int val = xSlider.getValue();
 	 if (FaceEditor.UserLevel==4) System.out.println("FixedPointMover dx "+val);
 	 FP.x = svFPx+val;
+         xField.setText((Org.x+FP.x)+"");
 
          IX.setText((Org.x+FP.x)+"");
       } 
@@ -92,6 +111,7 @@
          int val = ySlider.getValue();
 	 if (FaceEditor.UserLevel==4) System.out.println("FixedPointMover dy "+val);
 	 FP.y = svFPy+val;
+         yField.setText((Org.y+FP.y)+"");
 	 
          IY.setText((Org.y+FP.y)+"");
       } 
@@ -111,6 +131,49 @@
      svFPy=FP.y;
      IX.setText((Org.x+FP.x)+"");
      IY.setText((Org.y+FP.y)+"");
+     xField.setText((Org.x+FP.x)+"");
+     yField.setText((Org.y+FP.y)+"");
+   }
+
+   /**
+    * Moves the point to the absolute coordinate typed into an entry field. Only the axis whose
+    * field fired changes: its base becomes the new position and its slider goes back to zero, so
+    * later slider moves start from the typed value. Text that is not a whole number is replaced by
+    * the current absolute value and the point stays where it is.
+    */
+   public void actionPerformed(ActionEvent e) {
+      if (e.getSource().equals(xField)) {
+         int val;
+         try {
+            val = Integer.parseInt(xField.getText().trim());
+         } catch (NumberFormatException ex) {
+            xField.setText((Org.x+FP.x)+"");
+            return;
+         }
+	 if (FaceEditor.UserLevel==4) System.out.println("FixedPointMover x "+val);
+         FP.x = val-Org.x;
+         svFPx = FP.x;
+         xSlider.setValue(0);
+         IX.setText((Org.x+FP.x)+"");
+         xField.setText((Org.x+FP.x)+"");
+      }
+
+      else if (e.getSource().equals(yField)) {
+         int val;
+         try {
+            val = Integer.parseInt(yField.getText().trim());
+         } catch (NumberFormatException ex) {
+            yField.setText((Org.y+FP.y)+"");
+            return;
+         }
+	 if (FaceEditor.UserLevel==4) System.out.println("FixedPointMover y "+val);
+         FP.y = val-Org.y;
+         svFPy = FP.y;
+         ySlider.setValue(0);
+         IY.setText((Org.y+FP.y)+"");
+         yField.setText((Org.y+FP.y)+"");
+      }
+      Parent.RepaintCanvas();
    }
 
      public ComponentSuper Parent = null;
